When a doctor switches quickly between WeChat configs on the QR code screen, every choice fires its own QR code request, and whichever reply lands last is what the view shows, even if it belongs to a config that is no longer selected. The package list has the same weakness: a page asked for before a pull-to-refresh can arrive after the refreshed first page and be handed to the view as if it were current. Only the latest QR code request, and only pages belonging to the current list, should reach the view. A late reply or error for an older request should be quietly dropped. A caller should also be able to discard whatever is still pending.

Each of the four request methods in this presenter follows the same shape. It reads a timestamp, signs it, builds a parameter map and subscribes with an ApiSubscriber whose onNext and onResultError forward straight to mView. Nothing in those callbacks knows which call they belong to. A subscription made a moment ago and one made seconds earlier look identical to the view once their replies arrive, so the order in which the server happens to answer decides what the screen ends up showing.

That matters most for doctorGetQrCode. The QR code screen calls it once with the first config of the goods list, list.get(0).getWxconfigId(), and again with data.getWxconfigId() whenever another config is picked. If the user picks config 3 and then config 5, two requests are in flight. When the reply for 3 arrives after the one for 5, today's code calls mView.doctorGetCode with the code for 3, and the screen shows a QR code for a config the user has already moved away from. The same holds for failures: a late getCodeError for 3 can sit on top of a perfectly good code for 5.

The package list has a related problem. serviceList(pageNo) is called from the list activity with its current page counter, and the comment says the page size is fixed at 15, so only pageNo changes. Suppose page 2 is loading and the user pulls to refresh, which asks for page 1 again. If page 2 answers after page 1, mView.serviceList receives it on top of the freshly reset list. What the activity then does with it depends on its own state, but it is data from a list the user has just thrown away.

I want to solve this in the presenter, because the presenter is the only place that knows the order in which requests were made. The view gets a bare response object and has no way to tell which call it answers; the QR code response probably carries no config id the view could compare against, and I do not want to rely on that anyway.

One way the code suggests itself is to cancel the older subscription when a newer one starts, since every call already stores its subscription in subscriptionList. I am not taking that route. The list is shared by all four methods and inherited from the base presenter, so picking one entry out of it and unsubscribing it means tracking its exact type from the Rx library, which this file never names, and touching list handling the base class owns. A plain int per request kind, checked inside the callbacks, needs only Java and leaves the subscription bookkeeping exactly as it is. The network call still completes and its subscription is still cleaned up by whatever the base presenter does today; the reply simply does not reach the view.

For the QR code the rule is simple: a field latestQrCodeRequest is incremented at the start of each doctorGetQrCode call, and the callback keeps the number it was created with in a final local requestNo. In both onResultError and onNext, if requestNo no longer equals latestQrCodeRequest the callback returns without touching mView. With the example above, the request for config 3 captures 1, the request for config 5 captures 2, and when the reply for 3 arrives the check 1 != 2 drops it. Only the reply for 5, and only an error for 5, ever reaches doctorGetCode or getCodeError.

The list cannot use the same rule. If "latest request wins" applied to pages, two load-more calls for pages 2 and 3 in quick succession would throw page 2 away, leaving a hole in the list. What actually makes an older page stale is a restart of the list, so I use a generation instead of a request number. serviceList bumps serviceListGeneration only when pageNo is 1 or lower, and every call captures the current generation. Pages requested within the same generation are all delivered; a refresh moves the generation on and everything from before it is dropped, replies and errors alike. With the list first loaded at generation 1, a call for page 2 captures 1, a refresh to page 1 moves the generation to 2, and the late page 2 is dropped because 1 != 2, while the new page 1 goes through.

The "1 or lower" test rests on the list counting its pages from 1, which is the usual meaning of a pageNo and pageSize pair, but the activity's starting value of mCurrPage still has to be checked. Using <= 1 rather than == 1 at least means that a first page numbered 0 would also start a new generation.

getServiceGroupInfo and doctorWithWechatGoods stay as they are. The detail screen asks for one package once, from the intent's id, and the QR code screen asks for the goods list once per goods id, so there is no competing request for either to lose against. Adding checks there would change nothing a user could see.

Besides the automatic dropping, I add a public discardPendingResults method that bumps both counters. A view that is about to reset itself, or that no longer wants any answer still in flight, can call it, and from then on only requests made after the call report back. Existing callers do not need it, and none of their calls change signature or meaning: serviceList(int), doctorGetQrCode(int, int) and the rest keep their parameters, their maps and their callbacks. The request maps, the signing and the keys sent to the server are untouched.

The counters are plain ints, not atomic. The activities call the presenter from their UI code, and the callbacks call mView directly, which means they are probably delivered on the main thread already; if so, both the increments and the comparisons happen on one thread and need no synchronisation. This is worth confirming in NewAppService, but the existing callbacks would already be unsafe otherwise. The class comment and the serviceList comment about callbacks also need updating, since they currently say every result goes to its view callback, and the doctorGetQrCode javadoc should say that only its latest call reports.

A test should pin down both orders. With a fake service, calling doctorGetQrCode twice and completing the first request after the second must produce exactly one doctorGetCode call, for the second request, and no getCodeError when the first one fails late. For the list, page 2 then page 1 with page 2 completing last must deliver only page 1; pages 2 and 3 in one generation must both arrive; and after discardPendingResults a reply from before the call must not reach the view while a new request still does.

@@ -6,6 +6,9 @@
  * pass both with a parameter map, and keep the resulting subscription in the inherited
  * subscriptionList. Results go to a matching view callback. Failures pass the exception's display
  * message to error, except the QR code request, which reports through getCodeError instead.
+ * The package list and the QR code only report what is still current: a list page asked for
+ * before the first page was requested again, or a QR code asked for before a newer pair, is
+ * dropped on arrival together with its error.
  */
 package com.valvator.doctor.presenter;
 
@@ -23,15 +26,28 @@
 import java.util.HashMap;
 
 public class DoctorServiceGroupPresenter extends BasePresenter<DoctorServiceGroupView> {
+    // Generation of the package list. It moves on whenever the first page is asked for again, so
+    // pages that belong to the list from before a refresh are dropped when they arrive late.
+    private int serviceListGeneration = 0;
+    // Number of the latest QR code request. Only the reply to that request reaches the view, so
+    // switching quickly between configs always ends on the code for the last one chosen.
+    private int latestQrCodeRequest = 0;
+
     public DoctorServiceGroupPresenter(DoctorServiceGroupView view) {
         super(view);
     }
 
     /**
      * Asks for one page of the doctor's packages. The page size is fixed at 15 in the map, so only
-     * pageNo changes between calls.
+     * pageNo changes between calls. Asking for the first page starts a fresh list: any page still
+     * on its way from an earlier call is then dropped instead of reaching the view, and the same
+     * goes for its error. Later pages of the same list are all delivered.
      */
     public void serviceList(int pageNo) {
+        if (pageNo <= 1) {
+            serviceListGeneration++;
+        }
+        final int generation = serviceListGeneration;
         long timestamp = SignUtils.getTimeTemps();
         // The signature is derived from the exact timestamp that is sent, so both must come from
         // this single getTimeTemps read rather than two separate reads.
@@ -40,16 +56,23 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", 15);
         // Each call adds one more subscription to subscriptionList, and the callbacks below run
-        // when the response or error arrives.
+        // when the response or error arrives. They pass it on only while the list generation is
+        // still the one this call was made in.
         subscriptionList.add(NewAppService.getInstance().doctorWithPackages(signStr, timestamp, params)
                 .subscribe(new ApiSubscriber<DoctorServiceGroupResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (generation != serviceListGeneration) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(DoctorServiceGroupResp resp) {
+                        if (generation != serviceListGeneration) {
+                            return;
+                        }
                         mView.serviceList(resp);
                     }
                 }));
@@ -80,6 +103,15 @@
     }
 
     /**
+     * Drops whatever package list pages and QR code are still on their way, so neither their
+     * results nor their errors reach the view. Requests made after this call report as usual.
+     */
+    public void discardPendingResults() {
+        serviceListGeneration++;
+        latestQrCodeRequest++;
+    }
+
+    /**
      * goodsId is the only parameter, and the result is a paged list of WechatGoodsResp rather than
      * a single record.
      */
@@ -104,9 +136,12 @@
 
     /**
      * Both ids go into the map under their own names. A failure here is reported through
-     * getCodeError rather than the generic error callback used by the other three methods.
+     * getCodeError rather than the generic error callback used by the other three methods. Only the
+     * most recent call reports back: a reply or failure for an earlier pair is dropped, so the view
+     * never shows a code for a config that is no longer selected.
      */
     public void doctorGetQrCode(int goodsId, int wxConfigId) {
+        final int requestNo = ++latestQrCodeRequest;
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
         HashMap<String, Object> params = new HashMap<>();
@@ -116,11 +151,17 @@
                 .subscribe(new ApiSubscriber<WechatGoodsInfoResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (requestNo != latestQrCodeRequest) {
+                            return;
+                        }
                         mView.getCodeError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(WechatGoodsInfoResp resp) {
+                        if (requestNo != latestQrCodeRequest) {
+                            return;
+                        }
                         mView.doctorGetCode(resp);
                     }
                 }));
